When more than one autolink handler accepts a text node, every URL in that text gets a link span once per handler, so the output carries identical spans stacked on the same characters. The handlers only say whether the text is short enough to link; they add nothing to the link itself. Each URL should get exactly one link span however many handlers accept the text. Which texts qualify, which matches are skipped, where spans sit and which link props are set should stay as they are. URL selection should also be readable separately from span building.

The text mode loops over the autolink handlers and does the whole linking job inside that loop. For each handler it reads maxLength into begin, checks that against the text length, checks that literal.a is not a dj.p, looks up the renderer for dj.p, scans the text with the URL pattern and sets a span for every match that survives the filters. Nothing in the loop remembers that an earlier handler has already covered the same text.

The cause of the duplication is that the handler contributes only one thing, its maxLength. The pattern, the exclusion checks, the renderer, the url prop and the offsets are the same for every handler. So when two handlers accept a text, the second pass makes exactly the calls the first one made and puts a second span on the same range.

Take the figures from the comment beside length2: the output is 50 characters long after a 12-character text is appended, so the offset is 38, and a match at 3..10 belongs at 41..48. With two handlers, one with a null maxLength and one with 100, both conditions hold. The present loop scans twice and calls te.l_2.f twice with 41 and 48. With the new code the two handlers together produce one yes, the text is scanned once, and there is one span at 41..48.

A second input shows that the gate itself does not move. With limits of 5 and 20 on the same 12-character text, the first handler declines and the second accepts, so today there is one span and afterwards there is still one. With limits of 5 and 8 neither accepts, and no span appears either way. A limit of exactly 12 accepts, because the comparison is less than or equal, and I keep it that way.

The shape I want is therefore a question followed by an action. The loop over textHandlers only works out whether any handler accepts the text. After the loop, if one did and literal.a is not a dj.p, the URLs are linked once. The dj.p check does not depend on the handler, so it fits naturally outside the loop.

I considered leaving the structure alone and breaking out of the loop after the first handler that applies. That would give one span too, but it would leave the scan, the filters and the span building at the bottom of a deep nest, still reading as though each handler owned its own links. Since the handler has no say in the result beyond the yes or no, I prefer the code to state that.

I also considered looking for an existing span on the range before adding another. That treats the symptom, and it would need to know which span type the dj.p renderer returns. It could also wrongly suppress a link when something unrelated already covers those characters.

An any call over the handlers would be shorter than a loop with a flag, but it stops at the first acceptance. Today every element is cast to AutoLinkTextListener, so a wrongly typed entry fails whatever its position. A plain loop that visits all of them keeps that failure, and the cost of reading a few limits is negligible.

For the action I split finding from applying. One helper scans the text and returns the accepted URLs with their start and end, relative to the text. Another takes the visitor, looks up the dj.p renderer, and turns each of those ranges into a span by adding the text's start in the output. Keeping the two coordinate systems in separate functions makes the offset arithmetic harder to get wrong. A small private class carries the start, end and url between them.

Collecting the ranges before any span is set does not alter the outcome. The matcher runs over the text string, not over the builder, so setting spans cannot influence later matches. The ranges come back in match order, so the props are written in the same sequence and the last accepted url is still the one left in ue.d_2.g afterwards.

The filters move into their own predicate with the same three tests: the y_2.R check with "@", a full match of EXCLUDE_PATTERN, and any find by PatternsCompat.EMAIL_ADDRESS. The local holding the EXCLUDE_PATTERN result is called email at present, which misleads next to the real email test, so I call it excluded. Its value and its part in the condition are the same.

Two details of the span building must survive the move. The ue.c.d entry has to be removed from r.b before requireRenderer.a is called, and the cast of r.b to a HashMap stays as strict as it is. The missing renderer case also stays quiet: with nothing registered for dj.p the helper returns before it scans, just as the present code skips the matcher.

What a caller can notice is limited to the duplicates. Code that counts or walks link spans sees one per URL instead of one per accepting handler, and requireRenderer.a is called correspondingly fewer times. If a span draws something translucent, stacking probably made it look heavier, and that would even out. Configurations with a single handler get the same spans as before. The file's header says that the autolink handlers run over the appended characters, which is no longer a fair description, so that sentence has to change as well.

A test should render one text holding a single URL with two accepting handlers and assert exactly one link span at the expected output range, with some output already before it so that the offset matters. Further cases should cover one accepting and one declining handler, none accepting, a text length equal to maxLength, and text directly under a dj.p. One more with two URLs should check that each gets its own span, so that linking once is not mistaken for linking only the first match.

@@ -2,7 +2,8 @@
  * Node renderer with three modes chosen by kind, each expecting a different payload. Mode 0
  * forwards to a wrapped visitor function. Mode 1 renders a fenced code block, either with a title
  * bar or as a placeholder character carrying code-block props and spans. Any other kind appends a
- * text node and then runs autolink and phone-number handlers over the characters just appended.
+ * text node, links each URL in it once if any autolink handler accepts the text, and then runs the
+ * phone-number handlers over the characters just appended.
  */
 package io.noties.markwon.maybe
 
@@ -15,6 +16,13 @@
 import java.util.regex.Matcher
 import kotlin.text.r_2
 import kotlin.text.y_2
+
+// One URL found in a text node. start and end are offsets into that text, not into the output.
+private class UrlRange(
+    val start: Int,
+    val end: Int,
+    val url: String
+)
 
 // kind 0: wrapped visitor function, 1: fenced code block, otherwise: text node
 class NodeRenderHandler(
@@ -128,47 +136,21 @@
                     // If the output is 50 characters long after appending a 12-character text, the
                     // offset is 38. A match at 3..10 then becomes a span at 41..48.
                     val length2 = visitor.length() - text.length
+                    // The handlers only decide whether the text is linked at all. However many of
+                    // them accept it, each URL gets a single span.
+                    var accepted = false
                     for (handler in textHandlers) {
                         val autoSpliteHandler = handler as AutoLinkTextListener
                         val begin = autoSpliteHandler.maxLength
-                        // A handler applies only when its maxLength is null or at least the text
-                        // length, and when literal.a is not a dj.p. Each applying handler rescans
-                        // the whole text, so two applying handlers set two spans per match.
-                        if ((begin == null || text.length <= begin) && literal.a !is dj.p) {
-                            // Without a renderer registered for dj.p, no link spans are made.
-                            val requireRenderer = visitor.z().g.g(dj.p::class.java)
-                            if (requireRenderer != null) {
-                                val matcher: Matcher = jf.a_2.a.matcher(text)
-                                while (matcher.find()) {
-                                    val start = matcher.start()
-                                    val end = matcher.end()
-                                    val url = matcher.group()
-                                    val email = AutoLinkTextListener.EXCLUDE_PATTERN.matcher(url).matches()
-                                    // Matches are skipped if they pass the y_2.R check with "@",
-                                    // match EXCLUDE_PATTERN in full, or contain anything
-                                    // PatternsCompat.EMAIL_ADDRESS finds.
-                                    if (!y_2.R(url, "@", false) && !email && !PatternsCompat.EMAIL_ADDRESS.matcher(
-                                            url
-                                        ).find()
-                                    ) {
-                                        val r = visitor.r()
-                                        val builder = visitor.builder()
-                                        // r.b must be a HashMap, or the cast throws. The ue.c.d
-                                        // entry is removed so that the props given to
-                                        // requireRenderer.a lack it.
-                                        r.h(ue.d_2.g, url)
-                                        @Suppress("UNCHECKED_CAST")
-                                        (r.b as HashMap<Any?, Any?>).remove(ue.c.d)
-                                        te.l_2.f(
-                                            builder,
-                                            requireRenderer.a(visitor.z(), r),
-                                            start + length2,
-                                            end + length2
-                                        )
-                                    }
-                                }
-                            }
+                        // A handler accepts the text when its maxLength is null or at least the
+                        // text length.
+                        if (begin == null || text.length <= begin) {
+                            accepted = true
                         }
+                    }
+                    // Text whose literal.a is a dj.p is never linked, whatever the handlers say.
+                    if (accepted && literal.a !is dj.p) {
+                        linkUrls(visitor, text, length2)
                     }
                 }
                 // Each phone handler gets the visitor, the node and the start offset of its text
@@ -183,4 +165,50 @@
         }
     }
 
+    // Sets one link span for each URL in text. textStart is where text begins in the output.
+    private fun linkUrls(visitor: MarkwonVisitor, text: String, textStart: Int) {
+        // Without a renderer registered for dj.p, no link spans are made.
+        val requireRenderer = visitor.z().g.g(dj.p::class.java)
+        if (requireRenderer == null) {
+            return
+        }
+        for (range in findUrls(text)) {
+            val r = visitor.r()
+            val builder = visitor.builder()
+            // r.b must be a HashMap, or the cast throws. The ue.c.d entry is removed so that the
+            // props given to requireRenderer.a lack it.
+            r.h(ue.d_2.g, range.url)
+            @Suppress("UNCHECKED_CAST")
+            (r.b as HashMap<Any?, Any?>).remove(ue.c.d)
+            te.l_2.f(
+                builder,
+                requireRenderer.a(visitor.z(), r),
+                range.start + textStart,
+                range.end + textStart
+            )
+        }
+    }
+
+    // Returns the URLs in text that may be linked, in the order they occur.
+    private fun findUrls(text: String): List<UrlRange> {
+        val ranges = ArrayList<UrlRange>()
+        val matcher: Matcher = jf.a_2.a.matcher(text)
+        while (matcher.find()) {
+            val url = matcher.group()
+            if (isLinkable(url)) {
+                ranges.add(UrlRange(matcher.start(), matcher.end(), url))
+            }
+        }
+        return ranges
+    }
+
+    // Matches are skipped if they pass the y_2.R check with "@", match EXCLUDE_PATTERN in full, or
+    // contain anything PatternsCompat.EMAIL_ADDRESS finds.
+    private fun isLinkable(url: String): Boolean {
+        val excluded = AutoLinkTextListener.EXCLUDE_PATTERN.matcher(url).matches()
+        return !y_2.R(url, "@", false) &&
+            !excluded &&
+            !PatternsCompat.EMAIL_ADDRESS.matcher(url).find()
+    }
+
 }
